When a VAST response carries more than one redirection or scene-close extension, only the first one of each name counts and the URLs in the others are silently lost, so those trackers can never fire. URLs from every extension with the matching name should be used, in the order they appear. Ads with one such extension, or none, must behave as they do now.

Both lookups, getRedirections and getSceneCloseUrls, call find on the extension list and then read customEvents from the single hit. find stops at the first element whose name matches, so a second extension called "redirection" or "sceneClose" contributes nothing, and nothing signals that it was dropped. The comment above getRedirections even states that later duplicates are ignored. Repeated extensions are a reasonable thing to receive: a wrapper and the inline ad it resolves to can each bring their own, and I expect a resolved ad to hold them side by side, though whether the resolver joins them that way still has to be checked.

Take an extension list with "redirection" holding a and b, then "sceneClose" holding x, then "redirection" holding c. Today redirectionUrls comes out as a, b and sceneCloseUrls as x; c is gone. With the new lookup redirectionUrls is a, b, c and sceneCloseUrls is still x. A sharper case is a first "redirection" extension with no events followed by one holding c: find settles on the empty one and the result is an empty list, while filtering and flattening gives c.

The two functions differ only in the constant they compare against, so I would rather fix the rule once than twice. One helper, collectCustomEvents, takes the extensions and a name, keeps every exact match and flattens their customEvents. The call sites then pass REDIRECTION_EXTENSION and SCENE_CLOSE_EXTENSION directly, which also makes it plain there which extension feeds which list. Swapping find for a last-match lookup would only change which extension loses, so it solves nothing.

I considered removing repeated URLs while joining and decided against it. The present code hands back customEvents as it stands, so an extension that lists the same URL twice yields it twice; calling distinct would quietly alter ads that have a single extension. Whether a repeated tracker is intentional is for the ad server to decide. The consequence is that two extensions naming the same URL now produce it twice, and the comment on the helper should say so. The present elvis operator also covers a missing customEvents as well as a missing extension, so I keep that tolerance with orEmpty on each match. Name matching remains exact and case-sensitive.

A test should pin down the joined order across two extensions of one name with a different one between them, the empty first extension followed by a filled one, and the absence of any match giving an empty list. It should also check that a single extension passes its URLs through unchanged, including a URL repeated inside it, and that "redirection" URLs never end up among the scene-close ones. The comment at the call sites still holds about empty lists, and it gains a line about repeated names being joined.

@@ -43,9 +43,10 @@
         val placement = bidResponse.placement
 
         // Missing extensions give empty lists rather than null, so the scene builders pass them on
-        // unchecked.
-        val redirectionUrls = getRedirections(vast.extensions)
-        val sceneCloseUrls = getSceneCloseUrls(vast.extensions)
+        // unchecked. Extensions that repeat a name are joined in list order.
+        val redirectionUrls = collectCustomEvents(vast.extensions, REDIRECTION_EXTENSION)
+        // These URLs go to the LoadResult as a whole, not to any single scene.
+        val sceneCloseUrls = collectCustomEvents(vast.extensions, SCENE_CLOSE_EXTENSION)
 
         // Only the creative at lastIndex is final. With three creatives, index 2 is final and 0
         // and 1 are not, while an empty list gives lastIndex -1 and no scenes.
@@ -197,18 +198,14 @@
         }
     }
 
-    // Takes the first extension named exactly "redirection"; later duplicates are ignored.
-    private fun getRedirections(extensions: List<VastExtension>) = extensions
-        .find { it.name == REDIRECTION_EXTENSION }
-        ?.customEvents
-        ?: emptyList()
-
-    // Same lookup for "sceneClose"; these URLs go to the LoadResult as a whole, not to any single
-    // scene.
-    private fun getSceneCloseUrls(extensions: List<VastExtension>) = extensions
-        .find { it.name == SCENE_CLOSE_EXTENSION }
-        ?.customEvents
-        ?: emptyList()
+    // Joins the custom events of every extension with exactly this name, in list order. A URL that
+    // is listed more than once is kept each time, and no matching extension gives an empty list.
+    private fun collectCustomEvents(
+        extensions: List<VastExtension>,
+        name: String,
+    ): List<String> = extensions
+        .filter { it.name == name }
+        .flatMap { it.customEvents.orEmpty() }
 
     // Accepts both creative kinds through the VastCreative supertype. Every scene gets the same
     // document-wide redirection list next to its own click-through URL and click trackers.
